The four review tabs (all, good, neutral, bad) each repeat the same four steps when tapped: clear the highlight, highlight the tapped tab, go back to page 1, and request that tab's list. Only the views and the type number differ. The sequence should be written once, so a future fix to tab switching cannot reach one tab and miss the others. Behaviour must stay exactly the same.

Today each tab case in `onClick` runs the same sequence. It calls `reSetView()`, then `setChecked` with the tab's layout, count view and label. It then sets `pageNum = 1` and calls `requestData` with 0, 1, 2 or 3. The ordering matters in two ways, and the comments explaining it sit only in the `ll_all` case. `reSetView` must run before `setChecked`, or the new highlight is painted grey again. `pageNum` must be reset before `requestData`, because the request reads it when it builds its parameters. The other three cases follow the same order with no explanation. If someone later changes what a tab switch does, for example the reset order, they have to make the same change four times and keep the four copies in step.

I plan to add one private method in the activity. It takes the tab's layout, its count view, its label and the type number, and runs the four steps in the current order. The two ordering comments move into it. Each `case` then becomes a single call followed by `break`. The switch stays as it is, with `title_back` still calling `finish()`. I am not mapping view ids to tabs through an array or a lookup table. The switch already dispatches on the id, and one call per case stays easy to read next to the layout ids. Merging `reSetView` and `setChecked` into one "select" method would also work. But `setChecked` is public and its comment describes its parameter order, so I keep both methods unchanged and only wrap them.

The type number is passed straight through to `requestData`, which stores it in the `type` field. That field is what the response listener compares against to drop responses from other tabs. So the parameter must be the literal 0–3 that each case passes now, not something derived from the view. I name the parameter `tabType` so it does not shadow the field in the helper's body. Pull-to-refresh and the footer's load-more call `requestData(type)` directly and never go through `onClick`, so they are unaffected.

Take a tap on the neutral tab. Today the code greys all four tabs and gives `ll_nor` the red-bottom drawable. It turns `count_nor` and `tv_nor` red, sets `pageNum` to 1 and posts `type=2`, `pageNum=1`, `pageSize=5`. Through the helper, the same calls happen in the same order with the same arguments, so the posted map is identical. A tap on the all tab after loading page 3 works the same way: both versions reset `pageNum` from 3 to 1 before the request. The response therefore clears the list instead of appending.

A test should tap each tab and check three things: only the tapped tab is highlighted, the request carries that tab's type with page 1, and a first-page response replaces the rows. Those checks apply equally before and after the restructuring.

@@ -134,32 +134,16 @@
 			this.finish();
 			break;
 		case R.id.ll_all:
-			// reSetView must run before setChecked, otherwise the tab just highlighted would be
-			// turned grey again.
-			reSetView();
-			setChecked(ll_all, count_all, tv_all);
-			// pageNum is reset before requestData because the request reads it when building its
-			// parameters.
-			pageNum = 1;
-			requestData(0);
+			selectTab(ll_all, count_all, tv_all, 0);
 			break;
 		case R.id.ll_good:
-			reSetView();
-			setChecked(ll_good, count_good, tv_good);
-			pageNum = 1;
-			requestData(1);
+			selectTab(ll_good, count_good, tv_good, 1);
 			break;
 		case R.id.ll_nor:
-			reSetView();
-			setChecked(ll_nor, count_nor, tv_nor);
-			pageNum = 1;
-			requestData(2);
+			selectTab(ll_nor, count_nor, tv_nor, 2);
 			break;
 		case R.id.ll_bad:
-			reSetView();
-			setChecked(ll_bad, count_bad, tv_bad);
-			pageNum = 1;
-			requestData(3);
+			selectTab(ll_bad, count_bad, tv_bad, 3);
 			break;
 		}
 	}
@@ -190,6 +174,21 @@
 		count_good.setTextColor(getResources().getColor(R.color.text_huise));
 		count_nor.setTextColor(getResources().getColor(R.color.text_huise));
 		count_bad.setTextColor(getResources().getColor(R.color.text_huise));
+	}
+
+	/**
+	 * Highlights the tapped tab and loads its first page; tabType is 0 all, 1 good, 2 neutral,
+	 * 3 bad.
+	 */
+	private void selectTab(View ll, TextView count, TextView label, int tabType) {
+		// reSetView must run before setChecked, otherwise the tab just highlighted would be
+		// turned grey again.
+		reSetView();
+		setChecked(ll, count, label);
+		// pageNum is reset before requestData because the request reads it when building its
+		// parameters.
+		pageNum = 1;
+		requestData(tabType);
 	}
 
 	// 请求数据
